The one-time hint on the chat screen is recorded as shown before its popup has opened. If the user leaves or hides the chat screen in that short gap, the guide still counts as shown, so the hint can be lost for good or appear over a screen it does not belong to. Record the guide as shown only once the popup is really showing. If the chat view is no longer visible by then, open nothing and leave the guide unrecorded. Repeated calls while a popup is still waiting must not open several.

Today invoke does two things in a fixed order. It calls AccountManager.setGuideShown(true) straight away, and then it posts a runnable on fragment.binding.root that calls showGuidePopup. The post is needed, because the popup is placed from the on-screen location of the en button, and that location is only meaningful after layout. The side effect is that the guide is recorded as shown while the popup is still only a queued runnable.

The gap between those two moments is short, but the chat screen can change within it. If the fragment's view is destroyed, a runnable already posted to the handler can still run, and it then reads fragment.binding and calls fragment.hostActivity() on a fragment that has probably lost both. If the view is merely hidden, nothing stops the popup from opening over whatever replaced it. There is also a quieter case: View.post on a view that is not yet attached keeps the runnable until attachment, so a view that never gets attached never runs it, although post returned true. In all of these cases the hint has already been marked as shown.

The cause is therefore the order, and the cure is to let the record follow the popup. I make showGuidePopup return popupWindow.isShowing and call setGuideShown(true) only when that value is true. Moving the call to the first line of the runnable would be shorter, but it would still record a hint that fails to open a moment later. Recording on dismissal would go too far the other way, because a user who sees the popup and then loses the process would get it again.

Before opening anything, the runnable has to know whether the chat view is still on screen. I use root.isShown for this. It returns false when the view or any ancestor is not visible, and also when the chain of parents no longer reaches a window, so one check covers both the hidden and the removed view. The root is captured in invoke, which means the check does not go through fragment.binding at a time when the binding may be gone. isAttachedToWindow would be the obvious alternative, but it stays true for a hidden view.

Delaying the record opens a new hole that I have to close. A caller that checks the stored state before calling invoke is stopped today as soon as the first call returns. With the later record, a second call could arrive while the first runnable is still waiting and would queue a second popup. I therefore remember the root that has a popup waiting in pendingRoot, and a call for the same root returns true without posting again. That keeps the meaning of the result, since a runnable for that view is indeed queued.

A plain Boolean would be simpler than a view reference, but it can get stuck. If the waiting runnable belongs to a view that is never attached, the Boolean would stay true and block the hint for as long as the instance lives. With pendingRoot, a recreated chat view has a different root, so its call goes through and replaces the old reference. Should the old runnable run after all, it sees that pendingRoot is no longer its own root and returns. If post itself returns false, pendingRoot is cleared so that the next call can try again.

Take a call followed by the chat view being hidden before the runnable runs. At present invoke returns true, the guide is marked, and the popup opens although its screen is hidden. With the new logic invoke still returns true, but root.isShown is false, no popup opens, setGuideShown is not called, and a later invoke can show the hint. Now take two calls in a row with the same visible root. At present both post, so two popups open; afterwards both return true and one popup opens.

The visible difference for callers is timing: the guide is no longer marked when invoke returns, only once the popup is showing. Any code that reads the stored state right after the call still has to be checked for that assumption. The Boolean result continues to say whether the popup is queued, not whether it has appeared. The header comment describes the old order, so it has to change as well.

A test should pin down four things: the guide is unmarked after invoke but before the queue runs, it is marked once the popup is showing, it stays unmarked when the root is hidden or removed first, and a second call on the same waiting root yields a single popup. One more case is worth having: a call with a new root while the old one is still waiting must open the popup for the new root only.

@@ -1,6 +1,8 @@
 /*
- * Marks the right-side guide as shown and then opens a one-time hint popup on the chat screen next
- * to the language button. fragment must be assigned before invoke runs, because it is lateinit.
+ * Opens a one-time hint popup on the chat screen next to the language button, and marks the
+ * right-side guide as shown once that popup is showing. If the chat view is hidden or gone by the
+ * time the popup is due, nothing opens and the guide stays unmarked, so a later invoke can still
+ * show it. fragment must be assigned before invoke runs, because it is lateinit.
  * While the popup is open the activity window is dimmed to 0.7, and dismissing it, including by a
  * tap on the popup itself, restores full opacity.
  */
@@ -20,13 +22,40 @@
 
     lateinit var fragment: ChatTranslateFragment
 
+    // Root view whose popup is still waiting to open, or null when none is waiting.
+    private var pendingRoot: View? = null
+
     override fun invoke(): Boolean {
-        AccountManager.setGuideShown(true)
+        val target = fragment
+        val root = target.binding.root
+        // The guide is not marked until the popup shows, so a repeated call must not queue a
+        // second popup for the same view.
+        if (pendingRoot === root) {
+            return true
+        }
+        pendingRoot = root
         // Posting waits until the root has been laid out, so getLocationOnScreen returns real
         // coordinates. The returned Boolean is View.post's result, which is whether the runnable
         // was queued.
-        return fragment.binding.root.post {
-            showGuidePopup(fragment)
+        val queued = root.post {
+            openPendingPopup(target, root)
+        }
+        if (!queued) {
+            pendingRoot = null
+        }
+        return queued
+    }
+
+    private fun openPendingPopup(target: ChatTranslateFragment, root: View) {
+        // A later call for a recreated view has replaced this one.
+        if (pendingRoot !== root) {
+            return
+        }
+        pendingRoot = null
+        // isShown is false for a hidden view and for one that has left the window. It is checked
+        // first, because the fragment's binding may be gone by now.
+        if (root.isShown && showGuidePopup(target)) {
+            AccountManager.setGuideShown(true)
         }
     }
 
@@ -39,7 +68,8 @@
             popupWindow.dismiss()
         }
 
-        private fun showGuidePopup(fragment: ChatTranslateFragment) {
+        // Returns whether the popup is showing, which decides if the guide counts as shown.
+        private fun showGuidePopup(fragment: ChatTranslateFragment): Boolean {
             val location = IntArray(2)
             fragment.binding.en.getLocationOnScreen(location)
             val contentView = TextView(fragment.hostActivity()).apply {
@@ -76,6 +106,7 @@
 
             // 设置窗口透明度
             fragment.setWindowAlpha(0.7f)
+            return popupWindow.isShowing
         }
     }
 }
